A report's inspection, issuance and overdue times are only available as raw text. Any screen that sorts reports or checks expiry has to compare those strings or parse them itself. String comparison breaks as soon as a value lacks a leading zero: "2023-10-01 00:00:00" sorts before "2023-9-30 00:00:00". Each report should offer its three times as real dates, parsed with the documented pattern. A missing, malformed or impossible time should yield no date rather than a wrong one, and the comments should point readers to the parsed values.

Today a QualityInspectionReport holds inspectionTime, issuanceTime and overdueTime as plain strings and returns them unchanged. The class comment states the pattern, "yyyy-MM-dd HH:mm:ss". The comment on getOverdueTime admits that string order matches time order only while every value keeps that fixed width. It leaves the parsing to whoever reads the value. That is the weakness. The entity knows the format, but every consumer that wants to order reports or decide whether one is overdue has to rebuild the parsing or fall back on comparing text.

Here is the failure with text comparison. Take two overdue times, "2023-10-01 00:00:00" and "2023-9-30 00:00:00". Character by character they match up to "2023-", then '1' meets '9'. So compareTo puts October before September, and a list sorted on the strings runs backwards at that point. A value like "2023-1-5 9:00:00" is just as plausible from a server that skips padding, and it lands among the tens and twenties the same way.

What I want is for each report to expose its three times as java.util.Date values, parsed with the same pattern the comment documents. Callers then compare dates instead of text. The raw string getters stay exactly as they are. The detail screens probably show those strings directly, and nothing that reads them today should notice a difference.

I considered returning java.time types. This is probably an Android app whose minimum API level is below where java.time is safe to assume, so Date with SimpleDateFormat is the conservative choice. It needs nothing beyond the standard library and no desugaring setup. Another option is a single comparison helper on the report, but that covers only ordering. A parsed Date also serves expiry checks and reformatting for display, which the header comment names alongside comparing.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A private static parseTime builds a fresh formatter on each call. The cost is trivial for a handful of reports per screen, and it avoids subtle corruption if a presenter callback parses off the main thread. The pattern itself becomes a private static final constant, TIME_PATTERN, next to the fields. The parser and the comments then refer to one source. Being static, it is ignored by the usual JSON mapping, so the parsed payload keeps the same shape.

The formatter is non-lenient. A lenient SimpleDateFormat quietly rolls "2023-02-30 10:00:00" over into March, which would produce a wrong date instead of an honest failure. With leniency off that text gives null. An hour of 24 is rejected the same way, since HH runs from 0 to 23. I also fix the locale to Locale.US, so the digits and the parse do not depend on whatever locale the device happens to use. The time zone stays the device default. The server times are probably local wall-clock times, and nothing in the entity says otherwise.

Non-lenient parsing still accepts unpadded numbers when a separator follows the field. So "2023-9-30 00:00:00" parses to 30 September and "2023-10-01 00:00:00" to 1 October, and the dates order correctly where the strings do not. That is exactly the case the getOverdueTime comment warns about, so the parsed getter really resolves it rather than restating the requirement.

SimpleDateFormat.parse(String) ignores anything after the seconds, so "2023-09-30 00:00:00abc" would be accepted. To avoid that I parse with a ParsePosition and require the index to reach the end of the text. Otherwise the result is null. A date-only value such as "2023-09-30" fails at the missing space and hour, parse returns null, and so does the getter. Surrounding blanks are trimmed first, because a stray space from the server should not turn a good time into no time. A null or empty field gives null without reaching the formatter. That matters because these fields are null until filled, like the other strings here.

Returning null rather than throwing is deliberate. The parsed values are a convenience on a view model, and a sort or expiry check should be able to treat "unknown time" explicitly without wrapping every call in a try. The comment on each of getInspectionDate, getIssuanceDate and getOverdueDate says so. A caller that sorts by getOverdueDate must decide where null values go, and the documentation makes that visible.

Several comments become incomplete or misleading once this exists, and I update them. The file header currently says comparing or formatting the dates means parsing them with the documented pattern. It now says each date field has a Date getter that does this, and that comparing or sorting should use it. The report class comment gains a note that the Date getters parse with that pattern and give null for a missing or malformed time. The getOverdueTime comment keeps its warning about fixed width but points at getOverdueDate rather than telling the reader to parse it themselves.

Some things stay as they are: getStatusStr, the status codes, the reportName code, reportAccessories, and the outer SkuReportInfo setters and list getter. The fake data built in the request classes only sets the product guid, name and bar code on the outer object, so it is untouched. If the project serialises these objects with a getter-based library, the new getters would probably add three extra properties on output, much as getStatusStr already does. Deserialisation reads fields and is unaffected. Whether anything serialises reports back out still has to be checked, but the edit screen probably builds its own form object.

A test should pin down several things. The zero-padded and unpadded October/September pair must parse to dates in the right order. A null and an empty or all-blank field must give null. "2023-02-30 10:00:00" must give null because of non-lenient parsing, and so must "2023-09-30" and "2023-09-30 00:00:00abc". A value with surrounding spaces must parse to the same date as the trimmed one. For the raw getters, the test should confirm that getOverdueTime still returns the original string byte for byte, spaces included, so the change does not affect display.

@@ -1,12 +1,17 @@
 /*
  * Groups one product (guid, name and bar code, all settable) with its list of inspection reports,
  * which are read-only. Each report repeats the product's guid and name. getStatusStr turns a
- * report's status into its Chinese label. The date fields are plain strings, so comparing or
- * formatting them means parsing them with the pattern given in the report comment.
+ * report's status into its Chinese label. The date fields are plain strings; each also has a Date
+ * getter that parses it with the pattern given in the report comment, which is what comparing or
+ * sorting by time should use.
  */
 package com.zallato.partner.pub.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product with its inspection reports (GetSkuListForReports, GetSkuReportInfoReq,
@@ -54,9 +59,15 @@
      * One inspection report. reportName is its type (1, 2 or 3); status: 0 under review,
      * 1 passed, 2 rejected (may be submitted again), 3 about to expire, 4 expired, 5 invalid.
      * reportAccessories holds the attachment URLs joined by commas; the times are
-     * "yyyy-MM-dd HH:mm:ss" texts.
+     * "yyyy-MM-dd HH:mm:ss" texts, and the Date getters parse them with that pattern, giving null
+     * for a missing or malformed time.
      */
     public static class QualityInspectionReport {
+        /**
+         * Pattern of the inspection, issuance and overdue time texts.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private long id;
         private String productGuid;
         private String productName;
@@ -120,6 +131,14 @@
             return inspectionTime;
         }
 
+        /**
+         * The inspection time parsed with the time pattern, or null when it is missing or cannot
+         * be parsed.
+         */
+        public Date getInspectionDate() {
+            return parseTime(inspectionTime);
+        }
+
         public String getInspectionCompany() {
             return inspectionCompany;
         }
@@ -129,13 +148,54 @@
         }
 
         /**
-         * String order matches time order only while every value keeps the fixed-width pattern, so
-         * parse with that pattern before comparing if any value might differ.
+         * The issuance time parsed with the time pattern, or null when it is missing or cannot be
+         * parsed.
+         */
+        public Date getIssuanceDate() {
+            return parseTime(issuanceTime);
+        }
+
+        /**
+         * Raw text as received. String order matches time order only while every value keeps the
+         * fixed-width pattern; compare getOverdueDate() values instead.
          */
         public String getOverdueTime() {
             return overdueTime;
         }
 
+        /**
+         * The overdue time parsed with the time pattern, or null when it is missing or cannot be
+         * parsed. Unlike the text, it orders correctly even when a month, day or hour lacks its
+         * leading zero.
+         */
+        public Date getOverdueDate() {
+            return parseTime(overdueTime);
+        }
+
+        /**
+         * Parses one time text with the time pattern in the device's time zone. Surrounding blanks
+         * are ignored; a null, empty or malformed text, an impossible date such as February 30, or
+         * one with anything left after the seconds, gives null.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getAuditReason() {
             return auditReason;
         }
